Formatted documentation shown in the attribute editor sets no font, so it falls back to the browser's default face and size and looks out of place beside the rest of the panel. Show non-empty formatted documentation in the panel's own font, in light and dark themes alike, keeping colours as they are.

When a value goes into the browser view, the present code styles at most its colour. On a dark theme, where the background's blue component is below 100, `wrapHtml` puts the value in a div with the theme foreground as its only declaration. On a lighter theme the value is passed on exactly as given. Neither route names a font, so the browser picks its default, usually a serif face at its own size.

The font the panel uses is already at hand: `editorArea` is an SWT composite, so its `FontData` gives the name and the height in points. I turn those into CSS declarations in a small helper and use it on both routes. Sending light themes through `wrapHtml` would be shorter, but it would also force the theme foreground onto values that today keep the browser's text colour, which is a different change. So the light route gets a div carrying only the font. Everything else that goes through `wrapHtml` picks up the font too, so a value should keep its face when it is redrawn that way.

Take the value `Pump` with a panel font of Segoe UI at height 9. With a blue component of 255 the browser receives plain `Pump` today; it will receive `<div style="font-size:9pt;font-family:'Segoe UI',sans-serif;">Pump</div>`. With a blue component of 40 the div today holds only the colour; it will hold the same colour followed by the same two font declarations.

The name goes in single quotes because font names often contain spaces, and because the style attribute already uses double quotes. `sans-serif` follows as a fallback in case the browser cannot resolve the name. Markup inside the documentation that sets its own font still wins, since the div only supplies inherited defaults. The placeholder for an empty value has its own styling and stays as it is. A test should pin both sides of the 100 boundary, checking that the font appears on each and the colour only below it. The point size still has to be checked on macOS, where SWT points and CSS points probably differ in scale.

@@ -21,6 +21,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -117,12 +118,12 @@
         if (richTextSupported && browser != null) {
             if (this.value != null && !"".equals(this.value)) {
                 // When the theme background's blue component is below 100, for example 40, the
-                // value is wrapped in a div coloured with the theme foreground; at 100 or above it
-                // is set as given.
+                // value is wrapped in a div coloured with the theme foreground; at 100 or above
+                // the div sets only the font and leaves the text colour to the browser.
                 if (theme.getBackground().getBlue() < 100) {
                     browser.setText(wrapHtml(this.value));
                 } else {
-                    browser.setText(this.value);
+                    browser.setText("<div style=\"" + fontStyle() + "\">" + this.value + "</div>");
                 }
             } else {
                 browser.setText("<p style=\"color:grey;font-size:18;font-style: italic;font-family: sans-serif;\">Use the edit button to add documentation</p>");
@@ -139,10 +140,19 @@
 
     /**
      * Returns the value inside a div whose CSS colour is the theme foreground, turned into hex by
-     * TextUtil.toHex.
+     * TextUtil.toHex, and whose font is that of the editor area.
      */
     private String wrapHtml(String value) {
-        return "<div style=\"color:#" + TextUtil.toHex(theme.getForeground()) + ";\">" + value + "</div>";
+        return "<div style=\"color:#" + TextUtil.toHex(theme.getForeground()) + ";" + fontStyle() + "\">" + value + "</div>";
+    }
+
+    /**
+     * Returns the CSS declarations that give rendered text the font of the editor area. The font
+     * name is in single quotes, so the result fits into a double-quoted style attribute.
+     */
+    private String fontStyle() {
+        FontData font = editorArea.getFont().getFontData()[0];
+        return "font-size:" + font.getHeight() + "pt;font-family:'" + font.getName() + "',sans-serif;";
     }
 
     /**
